The password dialog shown before confirming receipt can only be confirmed by tapping its confirm button. After typing the payment password, the natural next move is the keyboard's done or enter key, but pressing it does nothing useful. The user has to close the keyboard or reach for the button. Pressing done or enter should confirm exactly as the button does, with the same empty-input check and toast. Screens that prefer button-only confirmation should be able to switch this off. Existing screens should get the keyboard confirm without any change on their side.

Today the dialog wires three controls in initView: img_close, txt_forget_pwd and btn_define. All three route through onClick. The password field, editPwd, is only looked up there and gets no listener of its own. The confirm logic lives inside the btn_define branch of onClick. It does nothing when no listener is registered. Otherwise it trims the typed text and either calls onDefineClick with it or shows the toast "请输入支付密码". Nothing reacts to the soft keyboard's action key. Whatever that key does now comes from the layout's own ime settings, probably hiding the keyboard or moving nowhere. The password is therefore never submitted from the keyboard.

The gap comes from the way the confirm path is built. It is tied to a click on one view id, so any second way to confirm would need its own copy of the trim, the empty check and the toast. The first thing I want is to move that body out of onClick into a private method, submitPassword. The btn_define branch then just calls it. The behaviour of the button stays exactly the same: with no listener, nothing is checked or toasted; with input made only of spaces, the toast appears; any other input reaches onDefineClick trimmed. The comments that now sit inside the branch move with the code so they stay true.

The second piece is an editor action listener on editPwd, attached in initView next to the other listeners. It handles two cases. The first is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KEYCODE_ENTER key event, which is what a hardware keyboard or some IMEs send with IME_NULL. For the key event, I submit only on ACTION_DOWN, but I still return true for the matching ACTION_UP. Otherwise one press would either submit twice or let the up event fall through to default handling. Any other action id returns false, so the framework keeps its usual behaviour.

So that the keyboard actually shows a done key, initView also sets the field's action to IME_ACTION_DONE. I don't want to overwrite whatever flags the layout may put on the field, so I clear only the IME_MASK_ACTION bits of getImeOptions and then OR in IME_ACTION_DONE. Flags outside the action mask survive untouched.

For the option, I add a boolean field mSubmitOnImeAction, true by default, and a public setter setSubmitOnImeAction. The listener reads the flag at the moment the key is pressed. It does not read it when the listener is attached. That means the setter works whether it is called before the dialog is first shown, while editPwd is still null, or after onCreate has run. When the flag is false, the listener returns false right away. The key then behaves as the framework would handle IME_ACTION_DONE, which normally just closes the keyboard.

I considered leaving the flag out and always submitting, but some screens may deliberately want the password confirmed only through the visible button. A single setter costs almost nothing. I also considered making the option off by default so nothing changes unless asked. That would leave every existing screen without the improvement, though, and the whole point is that the keyboard key should just work. JybBuyerHelper creates the dialog and registers an OnPayClickListener, and it calls nothing else. With the default on, it gets keyboard confirmation with no change to its code, and its listener receives the same trimmed strings it receives today. JybSellerInfoActivity only holds a field of this type, so it is unaffected either way.

Here are two inputs, before and after. The user types "123456" and presses done. Today onDefineClick is not called at all; at most the keyboard probably hides. With the new lines, submitPassword runs and calls onDefineClick("123456"), the same as tapping btn_define. The user types "   " and presses done. Today nothing happens. With the new lines, the trim turns it into "", so the toast "请输入支付密码" appears and the dialog stays open. Because the handler returns true for DONE, the keyboard also stays up, which suits a retry.

Some edge cases. With no OnPayClickListener registered, pressing done returns true but submitPassword does nothing, which matches the button: the press is swallowed and nothing is toasted. Pressing done when the option is off returns false, so the old default applies. Hardware enter produces one down and one up event. Only the down submits, so onDefineClick fires once per press. The close and forgotten-password branches of onClick are untouched.

Besides the new field, setter and method, three other places need work. The imports must include KeyEvent, EditorInfo and TextView for the listener. The file's header comment describes the dialog as having close, forgotten-password and confirm controls, with confirm doing the trim check. It should now say that the keyboard's done or enter key confirms the same way unless the option is turned off. Otherwise the summary would understate how a password can be submitted.

A test should pin down several things. A done action with "123456" calls onDefineClick exactly once with "123456". A done action with "   " shows the toast and never calls onDefineClick. An enter key sequence of down then up calls onDefineClick once, not twice. After setSubmitOnImeAction(false), a done action calls nothing and the listener returns false. A btn_define click still behaves as before, including doing nothing without a listener. It would also help to check that getImeOptions keeps a non-action flag that was set before onCreate, while its action bits end up as IME_ACTION_DONE.

@@ -3,6 +3,8 @@
  * forgotten-password and confirm controls. Close dismisses the dialog itself, and the other two
  * are forwarded to the registered OnPayClickListener. On confirm, the typed text is trimmed and
  * passed on only if it is non-empty. Otherwise a toast asks for it and the dialog stays open.
+ * The keyboard's done or enter key confirms the same way, unless setSubmitOnImeAction(false)
+ * turns that off.
  */
 package com.rensalia.hudongwang.module.myorder.dialog;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensalia.hudongwang.R;
 import com.tchhy.toast.ToastUtils;
@@ -24,6 +29,12 @@
  */
 public class DefineShouhuoDialog extends Dialog implements View.OnClickListener {
     private OnPayClickListener mListener;
+
+    /**
+     * Whether the keyboard's done or enter key confirms the password like the confirm button.
+     * On by default; read when the key is pressed, so it may be changed at any time.
+     */
+    private boolean mSubmitOnImeAction = true;
 
     //构造方法
     public DefineShouhuoDialog(Activity context) {
@@ -63,17 +74,24 @@
             }
         }
 
-        // Without a listener the input is neither checked nor toasted, and the tap does nothing.
         if (id == R.id.btn_define) {
-            if (null != mListener) {
-                // Because of the trim, input made only of spaces counts as empty. For example, "
-                // " becomes "" and shows the toast instead of calling onDefineClick.
-                String password = editPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    mListener.onDefineClick(password);
-                } else {
-                    ToastUtils.show("请输入支付密码");
-                }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. Without a listener the
+     * input is neither checked nor toasted, and the press does nothing.
+     */
+    private void submitPassword() {
+        if (null != mListener) {
+            // Because of the trim, input made only of spaces counts as empty. For example, "
+            // " becomes "" and shows the toast instead of calling onDefineClick.
+            String password = editPwd.getText().toString().trim();
+            if (!TextUtils.isEmpty(password)) {
+                mListener.onDefineClick(password);
+            } else {
+                ToastUtils.show("请输入支付密码");
             }
         }
     }
@@ -89,8 +107,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns confirming from the keyboard's done or enter key on or off. It is on by default; when
+     * off, the key keeps its default behaviour and only the confirm button submits.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        this.mSubmitOnImeAction = enabled;
+    }
+
     private void initView() {
         editPwd = (EditText) findViewById(R.id.edit_pwd);
+        editPwd.setImeOptions((editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //只在按下时提交，抬起事件也消费掉，避免一次按键提交两次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.img_close).setOnClickListener(this);
         findViewById(R.id.txt_forget_pwd).setOnClickListener(this);
         findViewById(R.id.btn_define).setOnClickListener(this);
